In sym files, a line that has an address and a `;` comment but no label loses its comment's place. Today the comment stays pending and gets attached to whatever labelled symbol comes next, often at an unrelated address. Such a line should instead give a comment-only entry at its own address, so the disassembler shows the note where the file put it.

In loadSymSymbols, text from ';' onward is cut off into `comment` and the rest of the line is trimmed. After the optional "bank:" prefix, the code scans to the first character at or below 32. If it reaches the end of the line, it does `continue`. An address-only line like "00:0150 ; entry point" therefore leaves the loop without creating anything. The comment is still held in `comment` and is handed to the next labelled symbol. The comment block above that branch says this is deliberate, but it puts the text in the wrong place. Take "00:0150 ; entry point" followed by "00:0200 Main". Today that yields one symbol, Main at 0x200, with comment "; entry point". Nothing is recorded at 0x150.

The class already supports what the file means. The Symbol constructor accepts an empty label when a comment is present, and findComment only returns entries with an empty label. The check `name.isEmpty() && ix < 0` also shows that an empty name with a same-line comment was meant to get through. It never can, because the first `o >= line.length()` exit fires first. Since the line is trimmed, the second exit, after skipping whitespace, is unreachable anyway. I would rather let an address-only line fall through to that name check than add a separate branch for it. With the early exits gone, `name` becomes "" for such a line, and the existing condition decides.

Two guards keep the rest intact. First, the condition must also skip when `comment` is null even though `ix >= 0`. That happens when the comment starts with "; no$gmb", and without this guard the constructor would throw and print a stack trace for every such line. Second, "01:" leaves nothing after the colon. Today that is skipped silently, so I keep an explicit `line.isEmpty()` check before parsing the hex. Otherwise parseInt("") would start printing traces. An address-only line with no ';' on it still gets skipped and still leaves any earlier pending comment pending, as before. The "_sizeof_" filter is unchanged.

With the new lines, the example gives two symbols. One is bank 0, address 0x150, label "", comment "; entry point". The other is Main at 0x200 with a null comment, because creating the comment-only entry resets `comment`. "0150 ; note" without a colon gives a comment-only entry in bank 0 at 0x150. These entries pass through getSymbolsByAddress like any other symbol. The two-argument findSymbol, findSymbols and getSymbolsByName already skip empty labels, so labels in the disassembly should not change. Only the comment output moves to the right address.

A test should load a small sym file and check four things: an address-plus-comment line creates an empty-label entry at that address, the next labelled symbol has no comment, a "; no$gmb" address-only line adds nothing, and "01:" adds nothing. I also need to update the comment that says the address-only remainder is skipped, plus the ones beside the two scanning loops.

@@ -537,8 +537,7 @@
 						comment = null;
 					}
 					// The stored comment keeps its leading ';'. A line holding only an address and
-					// a comment keeps the comment pending, because the address-only remainder is
-					// skipped further down.
+					// a comment becomes a comment-only entry at that address further down.
 					int ix = line.indexOf(';');
 					if (ix >= 0) {
 						comment = line.substring(ix);
@@ -560,34 +559,34 @@
 						bank = Integer.parseInt(line.substring(0, colon), 16);
 						line = line.substring(colon + 1);
 					}
+					// Nothing left after the bank prefix: no address to parse.
+					if (line.isEmpty()) {
+						continue;
+					}
 					// Advances to the first whitespace or control character (code 32 or lower). If
-					// there is none, the line is an address with no name and is skipped.
+					// there is none, the line is an address with no name.
 					int o = 0;
 					for (; o<line.length(); o++) {
 						if (line.charAt(o) <= 32) {
 							break;
 						}
 					}
-					if (o >= line.length()) {
-						continue;
-					}
 					// xxxx:xxxx *
 					String hex = line.substring(0, o);
-					// Skips the separating whitespace; if nothing follows it, no name exists and
-					// the line is dropped.
+					// Skips the separating whitespace; whatever follows is the name, which is
+					// empty for an address-only line.
 					for (; o<line.length(); o++) {
 						if (line.charAt(o) > 32) {
 							break;
 						}
 					}
-					if (o >= line.length()) {
-						continue;
-					}
 
 					int address = Integer.parseInt(hex, 16);
 					String name = line.substring(o);
-					// Names starting with "_sizeof_" are never added.
-					if (name.isEmpty() && ix < 0 || name.startsWith("_sizeof_")) {
+					// An address-only line becomes a comment-only entry when that same line
+					// carries a comment; otherwise it is skipped and any pending comment stays
+					// pending. Names starting with "_sizeof_" are never added.
+					if (name.isEmpty() && (ix < 0 || comment == null) || name.startsWith("_sizeof_")) {
 						continue;
 					}
 					symbols.add(new Symbol(bank, address, name, comment));
